The thunk quietly maps every id outside 0 to 28 onto the reader for id 29. If a caller builds one with an id that has no case of its own, such as 30 or -5, it gets layoutValue29's result with no sign that anything went wrong. Such a wiring mistake then shows up later as a puzzling wrong layout value. I want a wrong id reported when the thunk is created, and the fallback visible when it runs. I also want an optional trace of which reader each id calls. Return values must stay exactly as they are.

Right now the thunk stores `$view` and `$id` in the constructor and does nothing else with them there. `invoke` switches on `$id` and calls one static reader on `UnifiedLayoutView`. Ids 3, 5, 18 and 25 go to flag methods whose boolean result is boxed. The `default` branch catches id 29 and every unknown id alike and returns `layoutValue29($view)`. The comment on that branch admits the design: a new or mistyped id "reads this value instead of raising an error." Nothing anywhere records that this happened, and that is the gap. A caller who passes 30 gets a plausible-looking object back and has no way to notice.

Throwing for unknown ids would change results, and the comment presents the fallback as intended. The thunk also probably sits behind Kotlin code that expects `invoke` never to fail for this reason. So the behaviour has to stay, and the right tool is diagnostics through the standard library's `java.util.logging`. The class has no logging dependency today, and JUL needs no new library.

There are two natural places to report. The first is the constructor. `$id` is final and fixed there, so an out-of-range id can be detected once per instance, at the moment the mistake is made. A WARNING at that point names the id and the reader it will fall back to. The second is the `default` branch, which runs on every call. A WARNING there could flood the log if such a thunk is invoked repeatedly during layout. So that branch logs at FINE, only when `$id != 29`, and the warning stays at construction. Id 29 itself reaches `default` legitimately and must never be reported as a fallback, which is why that branch checks the id rather than logging unconditionally.

For tracing ordinary calls I also want a FINEST record at the top of `invoke` that says which reader an id maps to. That needs a name for each id. The mapping lives only in the switch, so I add a small table of the thirty reader names in id order. The four flag entries are spelled `layoutFlagN` so the trace matches the methods actually called. A helper resolves any id to its name and sends out-of-range ids to the last entry, mirroring what the switch does. The table exists only for messages and never decides which method runs. The switch stays the single source of behaviour. I guard the FINEST call with `isLoggable` so that a normal call costs no array allocation or boxing when tracing is off.

I also introduce a constant for the last id, 29, and use it in the range check, the fallback check and the name lookup. That way the three places agree, and a maintainer who adds case 30 later has one obvious number to move. The field names `$id` and `$view`, the constructor signature and the return values of every branch stay as they are. Nothing outside this class should notice anything except log records.

Messages go through `LOGGER.log(Level, String, Object[])`, which uses MessageFormat placeholders. Both the constructor warning and the fallback record name the reader through the same helper. For an out-of-range id that always yields `layoutValue29`, so the message matches the call in `default`.

Two examples. A thunk built with id 3 and invoked today returns `Boolean.valueOf(layoutFlag3(view))`. Afterwards it returns the same Boolean, and with FINEST enabled the log also shows "invoke id 3 -> layoutFlag3". Construction logs nothing, because 3 lies within 0 to 29. A thunk built with id 30 today returns `layoutValue29(view)` silently. Afterwards it returns the same object, but construction emits a WARNING: "UnifiedLayoutIndexedThunk created with unknown id 30; it will call layoutValue29". Each invoke additionally emits a FINE record: "id 30 has no case of its own; falling back to layoutValue29". Id -5 behaves the same way, because the check is `$id < 0 || $id > LAST_ID`.

The comment on the `default` branch is now incomplete, because the fallback is no longer silent. I extend it to say that such ids are reported. The class comment's statement that the last branch serves 29 and every other value remains true and needs no change.

A test should attach a handler to the logger named after the class. It should assert that ids 0, 28 and 29 produce no WARNING at construction and that 30 and -5 produce exactly one. With FINE enabled, invoking id 29 should produce no fallback record, while id 30 should produce one per call. Every id's return value should stay identical to calling the corresponding `UnifiedLayoutView` method directly. A last check should confirm that the name table has thirty entries and that entries 3, 5, 18 and 25 are the flag readers, so the trace cannot drift from the switch unnoticed.

@@ -7,9 +7,31 @@
  */
 package omnibus.module;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class UnifiedLayoutIndexedThunk implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(UnifiedLayoutIndexedThunk.class.getName());
+    /**
+     * Highest id with a reader of its own; ids above it or below zero fall back to its reader.
+     */
+    private static final int LAST_ID = 29;
+    /**
+     * Reader called for each id from 0 to LAST_ID, used only to name the target in log records.
+     */
+    private static final String[] READER_NAMES = {
+            "layoutValue0", "layoutValue1", "layoutValue2", "layoutFlag3", "layoutValue4",
+            "layoutFlag5", "layoutValue6", "layoutValue7", "layoutValue8", "layoutValue9",
+            "layoutValue10", "layoutValue11", "layoutValue12", "layoutValue13", "layoutValue14",
+            "layoutValue15", "layoutValue16", "layoutValue17", "layoutFlag18", "layoutValue19",
+            "layoutValue20", "layoutValue21", "layoutValue22", "layoutValue23", "layoutValue24",
+            "layoutFlag25", "layoutValue26", "layoutValue27", "layoutValue28", "layoutValue29",
+    };
+    private static String readerName(final int id) {
+        return id >= 0 && id <= LAST_ID ? READER_NAMES[id] : READER_NAMES[LAST_ID];
+    }
     /**
      * Fixed at construction and read on each invoke, so a given instance keeps calling the same
      * method.
@@ -22,9 +44,16 @@
     public UnifiedLayoutIndexedThunk(final UnifiedLayoutView $view, final int $id) {
         this.$id = $id;
         this.$view = $view;
+        if ($id < 0 || $id > LAST_ID) {
+            LOGGER.log(Level.WARNING, "UnifiedLayoutIndexedThunk created with unknown id {0}; it will call {1}",
+                    new Object[] { $id, readerName($id) });
+        }
     }
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "invoke id {0} -> {1}", new Object[] { $id, readerName($id) });
+        }
         // Each instance runs the body chosen by $id.
         switch ($id) {
             case 0 -> {
@@ -119,7 +148,12 @@
             default -> {
                 // Id 29 and any value outside 0 to 28, such as 30 or -5, reach layoutValue29, so a
                 // new id added without its own case label reads this value instead of raising an
-                // error.
+                // error. Such ids are warned about at construction and logged at FINE here on each
+                // call; id 29 itself is not reported.
+                if ($id != LAST_ID) {
+                    LOGGER.log(Level.FINE, "id {0} has no case of its own; falling back to {1}",
+                            new Object[] { $id, readerName($id) });
+                }
                 return UnifiedLayoutView.layoutValue29($view);
             }
         }
